A case index that does not match its target is only caught when `invoke` runs. Construction always succeeds, and a wrong pairing then fails later with a bare cast error. That error says which two types clashed but not which case was meant. A thunk built with the wrong target can also sit unused for a long time before anything notices.

Mismatches should be rejected when the thunk is built, with a message naming the case, the expected type and the type that was passed. Null targets should still be accepted at construction, and valid pairings must behave exactly as today.

Today the two-argument constructor stores any `caseIndex` and `target` without looking at them. All type knowledge lives in the casts inside `invoke`. Case 10 casts to `ImeViewHost`, case 21 to `NodeInvalidator`, case 28 to `CircularWavyProgressIndicatorProps`, and every index without its own case, meaning negatives and anything above 28, casts to `LinearWavyProgressIndicatorProps`. The file's own header comment admits the consequence: an index that does not fit its target shows up only when `invoke` runs, as a `ClassCastException`.

The cause is simple. The mapping from case number to expected type exists only implicitly, spread over the casts in thirty branches, so nothing can consult it before the switch runs. Confusion is easy to make here. Cases 10 and 11 do the same work on two different holder types. Cases 28 and the default are the two wavy indicator prop types. Case 8 needs a `StateReaderImpl`, not just any `StateReader`, because it casts twice. Passing a `TextViewHost` with index 10 compiles fine and builds fine. It then fails wherever the thunk happens to be invoked, possibly far from where it was constructed, and the stack trace points into the switch rather than at the construction site.

I want the constructor to know the expected type for each case and to reject a mismatch immediately. The natural shape is a static table with one class per case, index 0 through 28, plus a final entry for the default branch. A small lookup sends negative indexes and indexes of 29 and above to that last entry, mirroring exactly what the `switch` does. A check method then compares the target against the looked-up type. The constructor assigns `target` through that check.

I considered two alternatives. One is to leave `invoke` alone and only add comments, which fixes nothing. The other is to split the class into typed factory methods, one per case. That would catch mistakes at compile time, but it would change how `MainApplication` and the test helper build thunks. The test helper deliberately takes an arbitrary index and target. A table keeps every existing call compiling and unchanged while still moving the failure to the earliest point that an untyped `(int, Object)` pair allows.

Which exception to throw matters for compatibility. Today a wrong pairing surfaces as `ClassCastException`. If I threw `IllegalArgumentException` from the constructor, a test that expects a cast failure from `new MultiCaseThunk(i, target).invoke()` would see a different type. So I keep `ClassCastException`. The helper expression still throws the same exception class; it now throws it from the constructor, one call earlier in the same expression. Only the message changes, from the runtime's own cast text to one that names the case number, the expected class and the actual class.

Null needs care. A cast of null never fails, and several branches accept null on purpose. Case 3 treats a null owner as offset 0 and returns true. Case 7 does nothing for a null `SlotView`. Case 26 passes the value straight into `new SnapshotView(...)`, and case 27 hands it to `RangeModel.measure`, which may or may not accept it; that still has to be checked. Other branches dereference the target and throw `NullPointerException` at invoke. To avoid changing any of that, the check lets null through unconditionally and only applies `isInstance` to non-null targets. Null behaves exactly as it does now at every index.

`Class.isInstance` matches the cast semantics for the non-null case: an object passes `isInstance` exactly when the cast would succeed. Case 8 therefore needs `StateReaderImpl.class` in the table, not `StateReader.class`. A plain `StateReader` that is not the implementation would fail the outer cast today. Using the interface would let that object through construction and keep the late failure. Every other case has a single cast, so its table entry is just that cast's type.

The three-argument constructor only ever produces case 0 with an `Invokable` parameter, so the compiler already guarantees its target type. I leave it storing `action` directly. Routing it through the check would cost a reflective test and gain nothing.

To make this concrete, take `new MultiCaseThunk(10, someTextViewHost)`. Under the current lines the constructor returns normally. Calling `invoke` then throws a `ClassCastException` with the runtime's message about a `TextViewHost` that cannot be cast to `ImeViewHost`. Under the new lines the constructor itself throws `ClassCastException`, with a message of the form "MultiCaseThunk case 10 expects …ImeViewHost but got …TextViewHost", both names fully qualified by `getName`. In the `MainApplication` path, `new MultiCaseThunk(19, this)` passes a `MainApplication`, which matches entry 19, so it constructs and invokes as before and returns the cached or newly built `ReactHostImpl`.

Bounds deserve the same care. With an index of 29 and a `CircularWavyProgressIndicatorProps` target, `invoke` today reaches `default` and fails casting to `LinearWavyProgressIndicatorProps`. The lookup must agree, so the in-range test is `caseIndex >= 0 && caseIndex < TARGET_TYPES.length - 1`. With thirty entries that is 0 through 28, and 29 and above go to entry 29, the linear type. Index 28 with the circular props is accepted. Index -1 with linear props is accepted and `invoke` returns its progress as before.

Some comments become false or incomplete and need mending. The header comment's last sentence about failures appearing only at invoke time has to describe the construction-time check, its message, and the null exception. The javadoc on `caseIndex` should say that the constructor validates the target against the case's type. At the top of `invoke` I add a short note that the casts below have already been vetted, so a failure inside a branch is now either a null target being dereferenced or a genuine bug in the branch. That helps anyone reading a stack trace from there.

A test should pin down four things. A matching pair constructs and invokes as today; case 24 with a `ValueBox` is an easy one. A mismatched pair such as case 10 with a `TextViewHost` throws `ClassCastException` from the constructor, not from `invoke`, and the message contains the case number and both class names. Null is accepted at construction for every index, and cases 3 and 7 still return true and `Unit.INSTANCE` respectively. The boundary indexes -1, 28 and 29 accept exactly the types the `switch` would cast to, so the table and the switch cannot drift apart silently.

Keeping table and switch in sync is the one ongoing cost. A maintainer adding case 29 must add its type before the default entry. I put the case number next to each table entry so the order is easy to audit against the switch, and the boundary test above will break if someone adds a branch without extending the table.

@@ -3,8 +3,10 @@
  * construction picks the branch invoke runs and the type target is cast to. Branches read state
  * (sizes, offsets, sheet visibility, progress), cause side effects (invalidation, dismissal, event
  * dispatch, relayout requests), or build objects such as input connections, JavaScript module
- * objects and the React host. An index that does not fit its target shows up only when invoke
- * runs, as a ClassCastException.
+ * objects and the React host. The constructor checks the target against the type its case casts
+ * to, so an index that does not fit its target is rejected at construction with a
+ * ClassCastException naming the case, the expected type and the actual type. A null target is
+ * always accepted there; branches that dereference it still fail when invoke runs.
  */
 package unnamed;
 
@@ -43,10 +45,49 @@
 public final class MultiCaseThunk implements Producer {
     /**
      * Selects the branch in invoke; negative values and values above 28 fall to the default
-     * linear-progress branch.
+     * linear-progress branch. The two-argument constructor checks the target against the type
+     * listed for this index in TARGET_TYPES.
      */
     public final int caseIndex;
     public final Object target;
+
+    /**
+     * The type each case casts its target to, indexed by case number. The last entry is the type
+     * of the default branch, which serves every index outside 0 to 28. A new case needs its type
+     * inserted before that last entry, in the same position as its branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Invokable.class, // 0
+            SizeHolder.class, // 1
+            TextSource.class, // 2
+            OffsetOwner.class, // 3
+            InvalidatableNode.class, // 4
+            EventEmitterNode.class, // 5
+            DismissController.class, // 6
+            SlotView.class, // 7
+            StateReaderImpl.class, // 8: cast through StateReader to the implementation
+            CoroutineScopeOwner.class, // 9
+            ImeViewHost.class, // 10
+            TextViewHost.class, // 11
+            JavaScriptTypedArray.class, // 12
+            ContextualModule.class, // 13
+            TreeNode.class, // 14
+            PendingLaunch.class, // 15
+            ModeHolder.class, // 16
+            InputViewHolder.class, // 17
+            CompositionHook.class, // 18
+            MainApplication.class, // 19
+            SheetStateHolder.class, // 20
+            NodeInvalidator.class, // 21
+            ModuleBase.class, // 22
+            Holder.class, // 23
+            ValueBox.class, // 24
+            IndexedNode.class, // 25
+            SnapshotSource.class, // 26
+            RangeModel.class, // 27
+            CircularWavyProgressIndicatorProps.class, // 28
+            LinearWavyProgressIndicatorProps.class // default
+    };
 
     /**
      * host and config are not stored; only the action is kept, and case 0 runs it.
@@ -56,15 +97,43 @@
         this.target = action;
     }
 
+    /**
+     * Throws ClassCastException when a non-null target is not of the type the case casts it to.
+     */
     public MultiCaseThunk(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
-        this.target = target;
+        this.target = checkTarget(caseIndex, target);
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given case index, using the default
+     * branch type for negative indexes and indexes above 28.
+     */
+    private static Class<?> targetType(int caseIndex) {
+        int defaultIndex = TARGET_TYPES.length - 1;
+        if (caseIndex < 0 || caseIndex >= defaultIndex) {
+            return TARGET_TYPES[defaultIndex];
+        }
+        return TARGET_TYPES[caseIndex];
+    }
+
+    private static Object checkTarget(int caseIndex, Object target) {
+        Class<?> type = targetType(caseIndex);
+        // A null target passes unchanged, as a cast of null would: some branches accept it and
+        // the others fail on it when invoke runs, as before.
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("MultiCaseThunk case " + caseIndex + " expects " + type.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override // unnamed.Producer
     public final Object invoke() {
         int i = this.caseIndex;
         Object obj = this.target;
+        // The constructor has already checked obj against the type each case casts it to, so the
+        // casts below cannot fail; a null obj still reaches the branches, and those that
+        // dereference it throw NullPointerException.
         switch (i) {
             case 0:
                 ((Invokable) obj).invoke();
